The scan screen gives no sign that anything is happening once a code has been scanned or an agent confirmed, and nothing stops the user from repeating the action meanwhile. They can start another scan while the first lookup is still pending, or tap confirm again and bind the same agent twice. An empty or missing scan result is still sent off for lookup, even though it cannot describe any agent. The screen should show when a lookup or bind is in progress and allow only one at a time. A blank scan result should show the error popup straight away.

Today the activity has two requests that go through the presenter. The scanned text goes to getServiceInfo, which answers with ScanSuccess or ScanError. The confirm tap in the agent popup goes to toBindAgent, which answers with BindAgentSuccess or BindAgentError. Between sending a request and getting its reply, the screen looks the same as before. The tv_login button stays enabled and keeps its layout text, so the user can tap it again, get the camera permission again and start a second scan. The presenter then has a second lookup in flight, and two ScanSuccess replies would each open an agent popup. Both popups write the single popupView field, so the first popup's listener would end up dismissing the second one.

The confirm listener in ScanSuccess calls toBindAgent first and only then dismisses the popup. XPopup dismisses with an animation, so the popup can still take a tap for a short moment after the first one. A second tap in that moment calls toBindAgent again with the same bean. Nothing in the activity remembers that a bind is already pending.

The scan result has a separate gap. onActivityResult reads the codedContent extra and hands it to getServiceInfo as it is. A comment there even says that a missing extra arrives as null and is still passed on. A null or whitespace-only string cannot name an agent, so the round trip to the presenter can only end in ScanError, and probably only after a network call. The activity can see this itself and show the error popup at once.

I want one explicit notion of what is pending. I will add three private int constants, STATE_IDLE, STATE_QUERYING and STATE_BINDING, plus a requestState field that starts at idle. All changes go through one setRequestState method that also updates tvLogin. In either busy state the button is disabled and its text says what the screen is waiting for, "查询中..." during a lookup and "关联中..." during a bind. Back in idle, the button is enabled again and gets back the text it had from the layout. I capture that text once in initView, right after the title is set, and keep it in a loginText field. That way the restore does not repeat a string that lives in the layout.

I considered leaving the button enabled and showing a "please wait" toast from onViewClicked when a request is pending. Disabling the button is the clearer signal, though. A disabled Button also gets no clicks, so a guard in onViewClicked would never run. The one place where a repeated tap can still get through is the popup's confirm listener. That is where the explicit check goes: if requestState is already STATE_BINDING, the tap returns without calling toBindAgent. Otherwise the listener sets the binding state, asks for the bind and dismisses, keeping the current order of request first, dismiss second.

The transitions follow the presenter's replies. A scan with usable content sets STATE_QUERYING just before getServiceInfo is called. ScanSuccess and ScanError both put the screen back to idle, because the lookup is over in both cases. While the agent popup is open the button is usable again, so if the user closes the popup without confirming, they can scan again right away. The confirm tap sets STATE_BINDING. BindAgentError returns to idle, which makes the existing comment true in practice: after a failed bind the screen stays open and the user really can scan again. BindAgentSuccess deliberately leaves the button disabled. The screen is finishing, and re-enabling the button for the length of the exit animation would only invite a tap that starts a scan on a closing activity. I will add a comment there saying so.

For the blank result, onActivityResult will check TextUtils.isEmpty(qrCode) || TextUtils.getTrimmedLength(qrCode) == 0. The first test covers both null and the empty string. The second covers text made only of whitespace. In either case the method calls ScanError() itself and returns, and the presenter is never asked. Any other code goes to getServiceInfo exactly as scanned, without trimming. I do not want to change what the presenter and whatever it talks to receive for real codes. This needs an import of android.text.TextUtils. I will also rewrite the comment about null being passed on, because it would no longer be true, and reword the class header sentence that says the scanned text always goes to getServiceInfo.

The two popup listeners repeat the same "not null and still showing, then dismiss" check. The confirm listener now has more to do, so I will move that check into a small private dismissPopup method and call it from both listeners. Its behaviour is exactly the current inline check, and so is the comment that explains it, which moves along with it.

Take a normal scan that yields "ABC123". Today the presenter gets "ABC123" and the button stays enabled with its layout text until, and after, the popup appears. With the new lines the button turns disabled with "查询中...", the presenter still gets "ABC123", and ScanSuccess restores the button before the popup opens. After confirm, the button reads "关联中..." until one of the bind callbacks arrives.

Now take a scan whose extra is missing, or whose content is "   ". Today getServiceInfo receives null or "   " respectively. With the new lines, neither value reaches the presenter. ScanError runs immediately, sets the state to idle, which it already is, and shows the error popup, so nothing visible changes on the button.

A cancelled scan still falls through the resultCode == RESULT_OK check, as it does now. Because the busy state is set only after that check and after the blank test, a cancel or a blank result can never leave the button stuck disabled. The real risk of a stuck button is a presenter path that never calls back at all. The header describes getServiceInfo and toBindAgent as always answering through these callbacks, so that is probably covered. It is still worth checking that their failure paths call ScanError and BindAgentError. setRequestState touches tvLogin, which is only safe while the views are bound. Callbacks after destruction are probably cut off by the base activity's presenter handling, as they already have to be for the existing popup code.

A test should check that a blank or null codedContent shows the error popup without calling getServiceInfo. It should check that a real code disables the button with the querying text and passes the unchanged string to the presenter. ScanSuccess and ScanError should each re-enable the button with its original text. Two confirm taps before the dismiss animation ends should call toBindAgent only once. BindAgentError should leave the button enabled, and BindAgentSuccess should finish with the button still disabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user scan a code and bind the agent it describes. Tapping the login button asks Acp for
  * the camera permission and, once granted, starts a scan through JumperUtils.toScan with request
- * code 1008. The scanned text comes back in onActivityResult under the codedContent extra and goes
- * to the presenter's getServiceInfo. The presenter replies through the UI callbacks: ScanSuccess
- * shows an agent popup whose confirm tap calls toBindAgent, ScanError shows an error popup, and
- * the bind callbacks show a toast, finishing the screen on success.
+ * code 1008. The scanned text comes back in onActivityResult under the codedContent extra; a blank
+ * result shows the error popup at once, anything else goes to the presenter's getServiceInfo. The
+ * presenter replies through the UI callbacks: ScanSuccess shows an agent popup whose confirm tap
+ * calls toBindAgent, ScanError shows an error popup, and the bind callbacks show a toast,
+ * finishing the screen on success. While a lookup or bind is pending the login button is disabled
+ * and says what is awaited, so only one request runs at a time.
  */
 package com.jalvabex.work.ui.my.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,31 @@
      */
     private BasePopupView popupView;
 
+    /**
+     * No lookup or bind is pending; the login button is enabled and shows its layout text.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A scanned code has been handed to the presenter and its agent info is awaited.
+     */
+    private static final int STATE_QUERYING = 1;
+
+    /**
+     * The user confirmed the agent popup and the bind result is awaited.
+     */
+    private static final int STATE_BINDING = 2;
+
+    /**
+     * The request currently in flight; only one lookup or bind runs at a time.
+     */
+    private int requestState = STATE_IDLE;
+
+    /**
+     * The login button text from the layout, restored whenever the screen returns to idle.
+     */
+    private CharSequence loginText;
+
     @Override
     protected int getContentView()
     {
@@ -94,6 +122,7 @@
     {
         super.initView();
         tvTitle.setText("扫一扫");
+        loginText = tvLogin.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login})
@@ -141,11 +170,19 @@
         {
             if (data != null)
             {
-                // getStringExtra gives null when the extra is missing, and that null is still
-                // passed to the presenter.
+                // getStringExtra gives null when the extra is missing. A missing or blank code
+                // cannot describe an agent, so the error popup is shown at once instead of
+                // asking the presenter to look it up.
                 String qrCode = data.getStringExtra("codedContent");
+                if (TextUtils.isEmpty(qrCode) || TextUtils.getTrimmedLength(qrCode) == 0)
+                {
+                    ScanError();
+                    return;
+                }
+                // The code is passed on exactly as scanned; the button stays disabled until
+                // ScanSuccess or ScanError arrives.
+                setRequestState(STATE_QUERYING);
                 getPresenter().getServiceInfo(qrCode);
-
             }
         }
     }
@@ -153,6 +190,9 @@
     @Override
     public void ScanSuccess(AgentInfoBean agentInfoBean)
     {
+        // The lookup is over, so the button is usable again if the popup is closed without
+        // confirming.
+        setRequestState(STATE_IDLE);
         // The agent data from the presenter is shown in a custom popup, and the click listener
         // captures that same bean for binding.
         popupView = new XPopup.Builder(AddSubAccountActivity.this).asCustom(new AgentInfoPopup(this, agentInfoBean, new View.OnClickListener()
@@ -160,15 +200,17 @@
             @Override
             public void onClick(View v)
             {
+                // A further tap while the popup is still closing is ignored, so the same agent
+                // is never bound twice.
+                if (requestState == STATE_BINDING)
+                {
+                    return;
+                }
+                setRequestState(STATE_BINDING);
                 // Binding is requested before the popup closes; the outcome returns through
                 // BindAgentSuccess or BindAgentError.
                 getPresenter().toBindAgent(agentInfoBean);
-                // The check skips dismiss when the field is null or the popup is no longer
-                // showing.
-                if (popupView != null && popupView.isShow())
-                {
-                    popupView.dismiss();
-                }
+                dismissPopup();
             }
         })).show();
     }
@@ -176,16 +218,15 @@
     @Override
     public void ScanError()
     {
+        // The lookup is over (or was never started for a blank code), so the user may scan again.
+        setRequestState(STATE_IDLE);
         // The error popup has no action other than closing itself.
         popupView = new XPopup.Builder(AddSubAccountActivity.this).asCustom(new AgentInfoErrorPopup(this, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (popupView != null && popupView.isShow())
-                {
-                    popupView.dismiss();
-                }
+                dismissPopup();
             }
         })).show();
     }
@@ -194,6 +235,8 @@
     public void BindAgentSuccess()
     {
         ToastUtils.showShort("关联成功");
+        // The button is left disabled on purpose: the screen is closing and must not start
+        // another scan meanwhile.
         // The screen closes only on a successful bind; on failure it stays open so the user can
         // scan again.
         finish();
@@ -203,5 +246,42 @@
     public void BindAgentError()
     {
         ToastUtils.showShort("关联失败");
+        setRequestState(STATE_IDLE);
+    }
+
+    /**
+     * Records the pending request and reflects it on the login button: while a lookup or bind is
+     * pending the button is disabled and says what is awaited, so the user cannot start a second
+     * scan on top of it; in idle the layout text comes back.
+     */
+    private void setRequestState(int state)
+    {
+        requestState = state;
+        switch (state)
+        {
+            case STATE_QUERYING:
+                tvLogin.setEnabled(false);
+                tvLogin.setText("查询中...");
+                break;
+            case STATE_BINDING:
+                tvLogin.setEnabled(false);
+                tvLogin.setText("关联中...");
+                break;
+            default:
+                tvLogin.setEnabled(true);
+                tvLogin.setText(loginText);
+                break;
+        }
+    }
+
+    /**
+     * The check skips dismiss when the field is null or the popup is no longer showing.
+     */
+    private void dismissPopup()
+    {
+        if (popupView != null && popupView.isShow())
+        {
+            popupView.dismiss();
+        }
     }
 }
